The clear-apps progress screen spells out the same icon spin setup separately for the speed and delay modes, so a tweak to one can silently miss the other. Have that setup defined once, with both modes looking and behaving exactly as they do today.

Both initSpeed and initDelay open with the same sequence: load R.anim.main_img_animation, set a LinearInterpolator on it, and start it on mDataBinding.ivFen. The only difference is a stray semicolon in the speed version. Nothing in that sequence depends on the mode, so the repetition is pure copying. Anyone who changes the spin's resource or interpolator has to remember both places, and forgetting one leaves the two modes looking different with no compile error to flag it.

I want a small private function that performs those steps and returns the running Animation, with each mode assigning the result to its local animation. Returning it matters: the rest of each method probably still attaches its own end behaviour to that object, so a function returning nothing would force a second lookup. I considered folding the whole of both methods into one parameterised function, but they count toward different totals, date in one and SizeHelper.SIZE_APPLICATION_POW_NUMBER in the other. Merging everything would trade plain repetition for mode flags. The icon setup is the part that is truly identical.

Take the speed mode with date "12". Today initSpeed loads the animation, makes it linear, starts it on ivFen, then builds a count toward 12. Afterwards the same three steps happen in the same order inside the shared function, and the count toward 12 follows. For the delay mode with date "0", the icon gets the same linear spin before and after, and the count still heads for the SizeHelper constant rather than 0.

Each call must load a fresh Animation, as now, so I keep no instance in a field. The local name animation stays the same in both methods, so later references to it need no adjustment. A test already opens this screen with "clear_delay" and date "0"; a useful companion would open it with "clear_speed" and a numeric date, and check in both modes that ivFen has an animation whose interpolator is a LinearInterpolator.

@@ -94,10 +94,7 @@
     @SuppressLint("SetTextI18n")
     private fun initSpeed() {
 
-        val animation = AnimationUtils.loadAnimation(this, R.anim.main_img_animation)
-        animation.interpolator = LinearInterpolator()
-        // 启动动画
-        mDataBinding.ivFen.startAnimation(animation);
+        val animation = startIconAnimation()
         // Counts from 0 up to the app count. With date "12" the bottom line goes from 0/12 to
         // 12/12 over randomNumber ms, moving fastest at the start because of the decelerate
         // interpolator.
@@ -129,12 +126,18 @@
         })
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun initDelay() {
+    // Starts the icon spin shared by both modes and returns it, so each mode can listen to it.
+    private fun startIconAnimation(): Animation {
         val animation = AnimationUtils.loadAnimation(this, R.anim.main_img_animation)
         animation.interpolator = LinearInterpolator()
         // 启动动画
         mDataBinding.ivFen.startAnimation(animation)
+        return animation
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun initDelay() {
+        val animation = startIconAnimation()
         // Counts toward the fixed SizeHelper.SIZE_APPLICATION_POW_NUMBER rather than any passed
         // value.
         val valueAnimator = ValueAnimator.ofInt(
